The ASMLib check can report success although it never managed to examine every node. Nodes on which the verification operation failed are looked at only once some consistency flag is already false. With all flags true they are dropped silently and the overall result is passed. Any such node should make the check fail, always be reported with its existing remark and error, and never be shown as passed. The trace of the outcome should cover everything the verdict depends on. While there, the repeated per-group reporting inside performTask should be pulled apart so each failure kind is easy to follow. Other messages and their order must stay.

The verdict in performTask rests on four booleans: isASMLibInstallConsistent, isASMLibConfigConsistent, isASMLibCommandPathConsistent and isASMLibDisksConsistent. If all four are true it prints message 10102 and returns true. The fifth piece of information that performVerification hands back, operationFailedNode, has no say in that condition. It is read only inside the else branch, after the other groups, so a failed operation is visible only when something else has gone wrong too.

That makes the outcome depend on an unrelated fact. Suppose the nodes are node1 and node2, the operation fails on node2, and the helper leaves all four flags true. Today the condition holds, 10102 is printed and the method returns true. Nothing mentions that node2 is in operationFailedNode. If the install flag happens to be false as well, the same node2 gets its row with 10116 and the 10107 error. The information is there in both cases and is thrown away in one of them.

The flags belong to this task, and sTaskASMLibChecks sets them from its own comparisons; it does, for instance, set isASMLibConfigConsistent to false in at least one place. It may well do that for some failed operations, but probably not for every route by which a node lands in the failed vector. I do not want the verdict to rely on that. The vector is in hand here, and a non-empty one is sufficient evidence that the check is incomplete.

So the passing condition gains one more term, operationFailedNode.isEmpty(). With node2 in the vector and all flags true, control now reaches the else branch. The four flagged groups print nothing because each still needs its own flag to be false. The failed-operation group writes node2 with 10116, prints 10107 with the node list, and then 10101 is printed and false is returned. With an empty vector and four true flags the condition is as it was, so a clean run still gives 10102 and true.

An alternative is to set one of the four flags to false when the vector is not empty. I reject that because the flags are protected state with specific meanings, and a failed operation says nothing about whether, say, the disks agree. A fifth flag would merely duplicate what the vector already says and would need its own reset. Asking the vector directly is the smaller and more honest test.

The PASSED rows need care too. They are written for every name from m_resultSet.getSuccNodes() before the verdict is reached. Whether a node with a failed operation can also be in that list depends on how the helper records its results, which I would still check. If it can, the report would now show node2 as passed and, further down, as failed. Skipping names held in operationFailedNode avoids that contradiction. For node1 and node2 both listed as successful with node2 failed, the present loop writes two PASSED rows and the new one writes only node1's.

That skip compares names with Vector.contains, so it relies on both collections spelling a node the same way. They probably do, since both are filled during one verification from the same node list. If they ever differed, the result would be the extra PASSED row that exists today; the verdict would still be a failure, because that depends only on the vector being non-empty. I think that is an acceptable way for it to degrade.

The trace at level 5 prints the install, config and disk flags but leaves out the command-path flag, even though the verdict uses it. Once the failed nodes count as well, a reader of the trace could see three true values next to a false return with no explanation. I extend that one statement with isASMLibCommandPathConsistent and the contents of operationFailedNode, so the trace carries every input of the decision.

The rest of the work is in the shape of the else branch. Installation, configuration and failed operations each do the same thing: one row per node with a fixed remark, then one error naming the group. They are written out three times around a shared errMsg variable. The command-path group is the oddest, a while loop ending in break that runs at most once and only stands in for an if. Since I am changing when this branch is entered, I want it to read as a plain list of which group is reported under which condition.

The three identical groups go through one private method taking the nodes, the remark and the error text. Command path and disks do not fit it, because their remarks vary by node: 10123 takes the command path and the node name, and 10113 takes that node's missing disks. I give each of those its own method rather than bending the shared one to accept arrays of remarks. The message numbers, arguments and the order of the groups are unchanged. The gathering of the configuration error stack occurs only once and follows its group directly, so it stays where it is.

In the disk group the merge of missing disks has two branches that end in the same call, one for an empty list and one for a non-empty list. A single contains test covers both, as an empty vector contains nothing. With node1 missing D1 and D2 and node2 missing D2 and D3, the old nested branches collect D1, D2, D3, and the single test collects the same three in the same order. The rows still show [D1, D2] and [D2, D3], and the 10111 error still shows [D1, D2, D3].

Some behaviour is deliberately left alone. A false flag with an empty vector still prints nothing for its group and still ends in 10101 and false. A node that is both in a flagged group and in operationFailedNode still gets a row from each, since the two remarks say different things. The severity stays IGNORABLE, so a failure of this task keeps the weight it has now. Several comments describe the old rule, including the statement that the final summary is reached when any flag is false, and they have to be brought into line.

For callers, the noticeable difference is that performTask returns false in a case where it used to return true. That is the point of the change, but whoever summarises the tasks should probably be checked for assumptions that a false return goes along with a false flag. The protected fields keep their names, types and meaning, so the helper's assignments and its use of m_asmLibCmdPath_link carry on working untouched.

A test should pin down the case of four true flags with one failed node: false returned, a 10116 row and the 10107 error for that node, 10101 and not 10102, and no PASSED row for it even when the result set lists it as successful. Beside it belongs a clean run that still passes, and a run with a false flag plus a failed node to fix the order of the groups. The overlapping disk example is worth a case of its own, because that merge is the only piece of logic rewritten rather than moved.

@@ -2,9 +2,11 @@
  * Runs the ASMLib consistency check across the task's nodes and writes a per-node report.
  * performTask resets the four protected consistency flags to true, then passes its empty node
  * vectors and a node-to-absent-disks table to sTaskASMLibChecks.performVerification, which fills
- * them. Afterwards the nodes that m_resultSet lists as successful are reported as passed. Each
- * group whose flag ended false and whose vector is non-empty then gets its own per-node records
- * and an error line. isASMLIBPath uses the same helper, but only on Linux.
+ * them. Afterwards the nodes that m_resultSet lists as successful are reported as passed, except
+ * those on which an operation failed. Each group whose flag ended false and whose vector is
+ * non-empty then gets its own per-node records and an error line. Nodes on which an operation
+ * failed get theirs whatever the flags say, and a single such node is enough to fail the task.
+ * isASMLIBPath uses the same helper, but only on Linux.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -44,7 +46,6 @@
     public boolean performTask()
     {
         setSeverity(SeverityType.IGNORABLE);
-        String errMsg = null;
         Vector<String> asmLibConfigNotConsistentNodes = new Vector<String>();
         Vector<String> asmLibNotInstallNodes= new Vector<String>();
         Vector<String> asmLibDiskNotConsistentNodes= new Vector<String>();
@@ -67,7 +68,7 @@
 
         // Fills the five vectors and the absent-disk table; nodes in the install, config,
         // command-path and disk vectors are reported below only when the matching flag is also
-        // false.
+        // false, while nodes in operationFailedNode are reported whatever the flags say.
         sTask.performVerification(asmLibNotInstallNodes, asmLibConfigNotConsistentNodes, asmLibCommandPathInconsistentNodes, asmLibDiskNotConsistentNodes, operationFailedNode, nodeAbsentDisksPair );
         
         if (Trace.isLevelEnabled(5)) { 
@@ -79,46 +80,47 @@
                 " isASMLibConfigConsistent:" +
                 isASMLibConfigConsistent +
                 " isASMLibDisksConsistent: " +
-                isASMLibDisksConsistent);
-        }
-
-        // Every node m_resultSet records as successful gets a PASSED row, whatever the overall
-        // outcome below.
+                isASMLibDisksConsistent +
+                " isASMLibCommandPathConsistent: " +
+                isASMLibCommandPathConsistent +
+                " operationFailedNode: " +
+                operationFailedNode);
+        }
+
+        // A node m_resultSet records as successful gets a PASSED row, whatever the overall outcome
+        // below, unless an operation failed on it; such a node is reported as failed further down.
         String[] succNodes = m_resultSet.getSuccNodes();
 
-        for( int i=0;i< succNodes.length; i++)
-            ReportUtil.writeRecord(succNodes[i], ReportUtil.PASSED);
-
-
-        // Passing needs all four flags true; operationFailedNode is not consulted here, so nodes
-        // in it are reported only when some flag is false.
+        for( int i=0;i< succNodes.length; i++) {
+            if(!operationFailedNode.contains(succNodes[i]))
+                ReportUtil.writeRecord(succNodes[i], ReportUtil.PASSED);
+        }
+
+
+        // Passing needs all four flags true and no node in operationFailedNode: a node that could
+        // not be examined says nothing about consistency, so the check must not pass over it.
         if (isASMLibInstallConsistent &&
             isASMLibConfigConsistent  &&
             isASMLibCommandPathConsistent &&
-            isASMLibDisksConsistent) {
+            isASMLibDisksConsistent &&
+            operationFailedNode.isEmpty()) {
 
             ReportUtil.printResult(s_msgBundle.getMessage("10102", false));
             return true;
         } else {
-            // Each failure group needs its flag false and at least one node; a false flag with an
-            // empty vector prints nothing for that group but still leads to the failed summary and
-            // a false return.
+            // Each group with a flag needs that flag false and at least one node; a false flag with
+            // an empty vector prints nothing for that group but still leads to the failed summary
+            // and a false return. The failed-operation group has no flag and needs only a node.
             if(!isASMLibInstallConsistent && asmLibNotInstallNodes.size() >0 ) {
-                for(int i = 0 ; i < asmLibNotInstallNodes.size(); i++)
-                    ReportUtil.writeRecord(asmLibNotInstallNodes.elementAt(i), s_msgBundle.getMessage("10115", false));
-                
-                errMsg = s_msgBundle.getMessage("10105",true);
-                
-                ReportUtil.printErrorWithNodes(errMsg,asmLibNotInstallNodes);
+                reportASMLibNodeGroup(asmLibNotInstallNodes,
+                        s_msgBundle.getMessage("10115", false),
+                        s_msgBundle.getMessage("10105", true));
             }
         
             if(!isASMLibConfigConsistent && asmLibConfigNotConsistentNodes.size() >0) { 
-                for(int i = 0 ; i < asmLibConfigNotConsistentNodes.size(); i++)
-                    ReportUtil.writeRecord(asmLibConfigNotConsistentNodes.elementAt(i), s_msgBundle.getMessage("10114", false));
-           
-                errMsg = s_msgBundle.getMessage("10109", true);
-                
-                ReportUtil.printErrorWithNodes(errMsg, asmLibConfigNotConsistentNodes);
+                reportASMLibNodeGroup(asmLibConfigNotConsistentNodes,
+                        s_msgBundle.getMessage("10114", false),
+                        s_msgBundle.getMessage("10109", true));
                 
                 // get the error stack and print
                 String configErrorMsg = "";                
@@ -144,65 +146,86 @@
                     ReportUtil.printError(configErrorMsg);
             }
 
-            // The break makes the body run at most once, so this acts as a conditional; message
-            // 10123 takes the command path and one node name per row, and the path plus all node
-            // names joined by strCollection2String for the summary.
-            while(!isASMLibCommandPathConsistent && asmLibCommandPathInconsistentNodes.size() >0){
-            for(int i = 0 ; i < asmLibCommandPathInconsistentNodes.size(); i++)
-                ReportUtil.writeRecord(asmLibCommandPathInconsistentNodes.elementAt(i), s_gMsgBundle.getMessage("10123", false, new String[]{m_asmLibCmdPath_link,asmLibCommandPathInconsistentNodes.get(i)}));
-
-            errMsg = s_gMsgBundle.getMessage("10123", true, new String[] {m_asmLibCmdPath_link,VerificationUtil.strCollection2String(asmLibCommandPathInconsistentNodes)});
-
-            ReportUtil.printErrorWithNodes(errMsg,asmLibCommandPathInconsistentNodes);
-            break;
+            if(!isASMLibCommandPathConsistent && asmLibCommandPathInconsistentNodes.size() >0) {
+                reportASMLibCommandPathNodes(asmLibCommandPathInconsistentNodes);
             }
             
             if(!isASMLibDisksConsistent && asmLibDiskNotConsistentNodes.size() >0){
-                /* 
-                 *   run a loop and 
-                 *   - get all the name of the disks that are not consistent across the cluster
-                 *   - update the remarks with all the missing disks name.
-                 */
-                Vector<String> allmissingDisks = new Vector<String>();
-                // For each disk-inconsistent node, its absent disks from nodeAbsentDisksPair are
-                // merged into allmissingDisks without duplicates, while the node's own row lists
-                // only its own disks; node1 missing [D1, D2] and node2 missing [D2, D3] give a
-                // summary list of [D1, D2, D3].
-                for(int i = 0 ; i < asmLibDiskNotConsistentNodes.size(); i++) {
-                    Vector<String> missingDisksOnNode = nodeAbsentDisksPair.get(asmLibDiskNotConsistentNodes.elementAt(i));
-
-                    for(int cnt=0; cnt<missingDisksOnNode.size();cnt++){
-                        // The empty-list branch only skips the contains test; either way a disk is
-                        // added once.
-                        if(allmissingDisks.size() >0) {
-                            if ( !allmissingDisks.contains(missingDisksOnNode.elementAt(cnt) ) )
-                                allmissingDisks.add(missingDisksOnNode.elementAt(cnt) ); 
-                        }else {
-                            allmissingDisks.add(missingDisksOnNode.elementAt(cnt));
-                        }
-                    }
-                    
-                    String comment = s_msgBundle.getMessage("10113", false, new String[]{ missingDisksOnNode.toString() });
-                    ReportUtil.writeRecord(asmLibDiskNotConsistentNodes.elementAt(i), comment);
-                }
-                
-                errMsg = s_msgBundle.getMessage("10111", true, new String[] { allmissingDisks.toString() }); 
-                
-                ReportUtil.printErrorWithNodes(errMsg,asmLibDiskNotConsistentNodes);
+                reportASMLibDiskNodes(asmLibDiskNotConsistentNodes, nodeAbsentDisksPair);
             }
         
             if(operationFailedNode.size() >0){ 
-                for(int i = 0 ; i < operationFailedNode.size(); i++)
-                    ReportUtil.writeRecord(operationFailedNode.elementAt(i), s_msgBundle.getMessage("10116", false));
-           
-                errMsg = s_msgBundle.getMessage("10107", true );
-                ReportUtil.printErrorWithNodes(errMsg,operationFailedNode);
+                reportASMLibNodeGroup(operationFailedNode,
+                        s_msgBundle.getMessage("10116", false),
+                        s_msgBundle.getMessage("10107", true));
             }
             
-            // Reached whenever any flag is false, even if no group above had nodes to print.
+            // Reached whenever any flag is false or an operation failed on some node; with a false
+            // flag this holds even if no group above had nodes to print.
             ReportUtil.printResult(s_msgBundle.getMessage("10101", false));
             return false;
         }
+    }
+
+    /**
+     * Reports a group of nodes that all get the same remark
+     * 
+     * @param nodes the nodes that share the failure
+     * @param remark the text written in the row of each node
+     * @param errMsg the error printed once for the whole group
+     */
+    private void reportASMLibNodeGroup(Vector<String> nodes, String remark, String errMsg)
+    {
+        for(String node : nodes)
+            ReportUtil.writeRecord(node, remark);
+
+        ReportUtil.printErrorWithNodes(errMsg, nodes);
+    }
+
+    /**
+     * Reports the nodes on which the ASMLib command path is inconsistent
+     * 
+     * @param nodes the nodes to be reported
+     */
+    private void reportASMLibCommandPathNodes(Vector<String> nodes)
+    {
+        // Message 10123 takes the command path and one node name per row, and the path plus all
+        // node names joined by strCollection2String for the summary.
+        for(String node : nodes)
+            ReportUtil.writeRecord(node, s_gMsgBundle.getMessage("10123", false, new String[] {m_asmLibCmdPath_link, node}));
+
+        String errMsg = s_gMsgBundle.getMessage("10123", true, new String[] {m_asmLibCmdPath_link, VerificationUtil.strCollection2String(nodes)});
+
+        ReportUtil.printErrorWithNodes(errMsg, nodes);
+    }
+
+    /**
+     * Reports the nodes that lack some of the ASMLib disks. The row of a node lists only its own
+     * missing disks, the error lists those of all nodes without duplicates; node1 missing [D1, D2]
+     * and node2 missing [D2, D3] give an error with [D1, D2, D3].
+     * 
+     * @param nodes the nodes to be reported
+     * @param nodeAbsentDisksPair the missing disks of each node
+     */
+    private void reportASMLibDiskNodes(Vector<String> nodes, Hashtable<String, Vector<String>> nodeAbsentDisksPair)
+    {
+        Vector<String> allmissingDisks = new Vector<String>();
+
+        for(String node : nodes) {
+            Vector<String> missingDisksOnNode = nodeAbsentDisksPair.get(node);
+
+            for(String disk : missingDisksOnNode) {
+                if(!allmissingDisks.contains(disk))
+                    allmissingDisks.add(disk);
+            }
+
+            String comment = s_msgBundle.getMessage("10113", false, new String[] { missingDisksOnNode.toString() });
+            ReportUtil.writeRecord(node, comment);
+        }
+
+        String errMsg = s_msgBundle.getMessage("10111", true, new String[] { allmissingDisks.toString() });
+
+        ReportUtil.printErrorWithNodes(errMsg, nodes);
     }
 
     /**
